On the sound recording screen, tapping the record button after a recording has been saved deletes that recording immediately and starts a new one. One stray tap loses a good take. Users should be asked first, and declining must keep the saved recording.

When no recording is running, a tap on the record button falls straight through to the block that removes the previous file from the media store and from disk. Nothing there considers whether that file is a good take. The same button also stops a recording, so an accidental second tap after stopping is easy to make, and the loss is permanent.

I want the question to depend on `recordSuccess`, which the listener sets when saving ends, with 2 meaning the file was saved. Testing `savePath` alone would be too broad, because a path can probably still be set after a failed save, and asking about a file that is no use would only be noise. The dialog follows the `QMUIDialog.MessageDialogBuilder` pattern the activity already uses. Since the dialog answers asynchronously, the code that deletes the old file and starts the next take has to be callable from its confirm action, so I move it into `startNewRecord()`. The alternative of keeping every old file would change what is left on disk, which goes further than preventing a stray tap.

With `startRecord` false and `recordSuccess` at 2, a tap today goes directly to `MediaUtils.deleteAudio`. With the new check it shows the dialog and returns: 取消 only dismisses it, so the file and `recordSuccess` stay as they are, while 确定 dismisses it and calls `startNewRecord()`. With `recordSuccess` at 0 or 1, the tap still starts a take without a question. The stop branch returns before the new check, so stopping never prompts.

One gap remains: a tap after recording stops but before the save result arrives is not questioned, because the take does not yet count as saved. The class comment describes the button as discarding the previous file unconditionally, so it needs the new condition. A test should set the saved state, tap record, and check that cancelling leaves the file in place and that confirming starts a new take.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio to a WAV file and lets the user confirm the result. init sets up the
  * top bar, the recorder and the permission request. The record button either starts a new take,
- * discarding the previous file, or stops the running one. The status listener turns startRecord on
+ * discarding the previous file, or stops the running one. If the previous file was saved, the user
+ * has to agree before it is discarded. The status listener turns startRecord on
  * and off, which drives the once-a-second duration timer. It also feeds thinned samples to the
  * wave view and sets recordSuccess when saving ends. The confirm button posts the event and
  * finishes only once recordSuccess is 2.
@@ -136,6 +137,23 @@
             idealRecorder.stop()
             return
         }
+        // recordSuccess 2 means the previous take was saved, so ask before it is deleted.
+        if (recordSuccess == 2) {
+            QMUIDialog.MessageDialogBuilder(this).setMessage("重新录音将删除已保存的录音，是否继续？")
+                .addAction("取消") { dialog, _ -> dialog.dismiss() }
+                .addAction("确定") { dialog, _ ->
+                    dialog.dismiss()
+                    startNewRecord()
+                }.show()
+            return
+        }
+        startNewRecord()
+    }
+
+    /**
+     * Discards the previous take, if there is one, and starts recording into a new file.
+     */
+    private fun startNewRecord() {
         // Starting a new take removes the previous file from the media store and from disk, so
         // only the latest recording is kept.
         if (savePath.isNullOrEmpty().not()) {
